An insurance picture set has four fixed sides, but each one can only be reached through its own property. Code that works with "the side being photographed" has to branch over right, left, front and back itself, and nothing answers the obvious question of which sides still need a picture.

Let callers read and replace a side picture by naming the side as a value, and ask for the sides that have none, in a fixed order. The existing properties, the constructor, cloning results and the parcel layout must stay as they are.

The class keeps the four side pictures in four separate nullable properties, right, left, front and back, next to the extra list. That suits code that knows at compile time which side it wants. It is awkward for code that holds the side as data, for instance a screen that steps through the sides, because no type stands for a side. Such code has to invent its own key and map it to the four properties.

The same gap shows inside the class. buildClone repeats one statement four times, and writeToParcel repeats a six-line block four times, with only the property name changing. Each repetition is a place where one side could be mixed up with another, and the compiler would not object because all four properties have the type ModelPicture?.

The question a photo screen most naturally asks is which sides are still empty. The insurance photo screen falls back to a fresh ModelItemInsurancePictures() when an item has no pictures, so a set with all four sides null is an ordinary starting state. Today the answer takes four null checks at the point of use, and the order of the answer depends on whoever writes them.

I add a nested enum, Side, with RIGHT, LEFT, FRONT and BACK, and three members built on it: an operator get, an operator set and missingSides. A caller can then write pictures[side] and pictures[side] = picture. Both accessors use a when over the enum. In get the when is an expression, so the compiler insists that every side is covered there, and set mirrors it directly below.

An alternative is to store the sides in a map keyed by Side and turn the four properties into views of it. I reject that because the four properties are var constructor parameters that callers already use, and because the enclosing item holds this class in a property annotated with SerializedName. The JSON mapping therefore probably works on the fields of this class too, and a map would change its shape. Keeping the four fields and adding only functions leaves the stored state exactly as it is, which is also why missingSides is a function that computes its result on each call rather than a property with a backing field.

A single isComplete flag would be smaller, but it tells a screen only that something is missing and not what to ask for next. missingSides gives both, since an empty list means that all four sides are present. It deliberately ignores extra, because an extra picture is not tied to a side and cannot stand in for one.

Take a set where only left holds a picture P. Under the present lines a caller has to test right, left, front and back in turn to learn that three are missing. With the new member, missingSides() returns RIGHT, FRONT, BACK in that order, and pictures[Side.LEFT] returns P. After pictures[Side.RIGHT] = Q, the right property holds Q and missingSides() returns FRONT, BACK. Assigning null to a side puts it back in the list, because set passes null straight through to the property.

The parcel is the part that needs care. For the same set, the present writeToParcel writes 0 for right, then 1 and the data of P for left, then 0 for front and 0 for back, and after that the size of extra. The new loop goes through Side.values(), which yields the constants in declaration order, and writes the same marker and data for each. With RIGHT, LEFT, FRONT, BACK declared in that order, the sequence of values in the parcel is identical, so the Parcel constructor can keep reading as it does.

That makes the declaration order of Side meaningful, which is not something one expects of an enum. Somebody who sorts the constants alphabetically would make the writer start with BACK while the reader still takes the first picture as right, and the pictures would silently change sides. I therefore state the constraint on the enum itself, in the comment on the Parcel constructor and in the header comment. The header also says what else a new side has to touch, namely the constructors, equals and hashCode, because those do not go through Side.

I leave the reading side as four positional arguments. The private constructor delegates to the primary one, which needs its arguments in place, so a loop there would mean building an empty instance and filling it afterwards. That is a larger rearrangement with no gain for callers. The loop in writeToParcel has a small benefit of its own: it copies the side picture into a local val, so the null check holds for the later call and the !! operators are no longer needed.

buildClone gets the same treatment. For every side it assigns this[side]?.buildClone() to the new instance, so a null side stays null and a filled side is still cloned through ModelPicture.buildClone. The extra pictures are still added to the new list as the same objects, so its doc comment remains true. I use Side.values() rather than the newer entries property, because values() compiles with every Kotlin version the project could be on.

A test should pin down the mapping first: set a distinct picture through each Side constant and check that exactly the matching property changes, and the reverse for get. It should check that missingSides() returns all four sides in order for an empty set, returns an empty list for a full one, and is not affected by extra pictures. The most valuable case is a parcel round trip with four distinguishable pictures, plus one with only left set, because that is what catches a disagreement between the order of Side and the order in which the constructor reads. A clone of a partly filled set should equal its source and report the same missing sides.

@@ -2,7 +2,9 @@
  * Holds up to four side pictures plus a list of extra pictures and carries them between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor share one layout: a
  * 0/1 marker before each side picture, then a count and the extra pictures. Both must change
- * together. buildClone, equals and hashCode all work over the same five fields.
+ * together. buildClone, equals and hashCode all work over the same five fields. Side names the four
+ * sides in the order of that layout. A new side has to be added to Side, both constructors, equals
+ * and hashCode alike.
  */
 package com.cydarex.common.models.items
 
@@ -19,16 +21,40 @@
     var extra: ArrayList<ModelPicture> = ArrayList()
 ) : Parcelable {
 
+    /** The picture of the given side, or null when that side has none. */
+    operator fun get(side: Side): ModelPicture? {
+        return when (side) {
+            Side.RIGHT -> right
+            Side.LEFT -> left
+            Side.FRONT -> front
+            Side.BACK -> back
+        }
+    }
+
+    /** Replaces the picture of the given side; null clears it. */
+    operator fun set(side: Side, picture: ModelPicture?) {
+        when (side) {
+            Side.RIGHT -> right = picture
+            Side.LEFT -> left = picture
+            Side.FRONT -> front = picture
+            Side.BACK -> back = picture
+        }
+    }
+
+    /** The sides without a picture, in the order of Side. Extra pictures never fill a side. */
+    fun missingSides(): List<Side> {
+        return Side.values().filter { this[it] == null }
+    }
+
     /**
      * Side pictures are cloned through ModelPicture.buildClone. The extra list is new but holds
      * the same ModelPicture objects, so changing one of those items shows in both instances.
      */
     fun buildClone(): ModelItemInsurancePictures {
         val instance = ModelItemInsurancePictures()
-        instance.right = this.right?.buildClone()
-        instance.left = this.left?.buildClone()
-        instance.front = this.front?.buildClone()
-        instance.back = this.back?.buildClone()
+        for (side in Side.values()) {
+            instance[side] = this[side]?.buildClone()
+        }
         instance.extra.addAll(this.extra)
         return instance
     }
@@ -63,7 +89,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, decoding a side picture only when its marker
-     * int is non-zero and otherwise leaving that side null.
+     * int is non-zero and otherwise leaving that side null. The four side arguments have to stay in
+     * the order of Side, which writeToParcel follows.
      */
     private constructor(parcel: Parcel) : this(
         (if (parcel.readInt() != 0) parcelableCreator<ModelPicture>().createFromParcel(parcel) else null),
@@ -81,29 +108,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, right null and left set writes 0, then 1 followed by the left picture's own
         // data, before front is handled.
-        if (this.right == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.right!!.writeToParcel(parcel, flags)
-        }
-        if (this.left == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.left!!.writeToParcel(parcel, flags)
-        }
-        if (this.front == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.front!!.writeToParcel(parcel, flags)
-        }
-        if (this.back == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.back!!.writeToParcel(parcel, flags)
+        for (side in Side.values()) {
+            val picture = this[side]
+            if (picture == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                picture.writeToParcel(parcel, flags)
+            }
         }
         // The reader needs the count to know how many pictures follow; three extras write 3, then
         // three pictures back to back.
@@ -117,6 +129,17 @@
         return 0
     }
 
+    /**
+     * The four fixed sides. writeToParcel writes them in declaration order, so that order has to
+     * match the one in which the private Parcel constructor reads them.
+     */
+    enum class Side {
+        RIGHT,
+        LEFT,
+        FRONT,
+        BACK
+    }
+
     companion object CREATOR : Parcelable.Creator<ModelItemInsurancePictures> {
         override fun createFromParcel(parcel: Parcel): ModelItemInsurancePictures {
             return ModelItemInsurancePictures(parcel)
